After a successful payment the result page shows a payment or order time, but that time is read from the device clock every time the page is built. If the page is recreated, for example after a screen rotation or after the system restores the app in the background, the displayed time jumps to the moment of recreation. The user then sees a time that no longer matches when the payment actually completed. The shown time should be fixed when the result first arrives and stay the same for as long as this result page exists, including across recreation.

On the success path, showResult fills in the order number, price and payment type. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets payTimeText to the formatted value of new Date(). onCreate calls showResult once, right after initViews. So the time on screen is simply the clock reading at the moment onCreate runs. The comment above those lines says as much: it is the device clock when this screen is built.

That is only correct the first time the page is built. Android tears down and rebuilds an activity on configuration changes such as rotation, unless the manifest declares that it handles them, which this activity probably does not. It also rebuilds the activity when a process that was killed in the background is restored. Each rebuild runs onCreate again with the same intent extras, so payresult, ordernum, orderprice and paytype come back unchanged. The time, however, is read fresh. Take a payment that completes at 10:15:03. If the user rotates the phone at 10:17:40, the label "付款时间：" now shows 10:17:40. The order number and price are unchanged, so nothing hints that the time is wrong. For payment types other than "1", the label reads "下单时间：", and the same drift makes the order time misleading as well.

The root cause is that the moment of the result is never stored anywhere. It only exists as a value that is formatted and thrown away inside showResult. The fix is to capture that moment once, keep it in the activity, and carry it through recreation.

The intent cannot supply it. None of the four extras holds a timestamp, and adding a fifth extra would change the contract with whatever starts this page. The screen is meant to work with the extras it already receives. The saved instance state is the mechanism made for exactly this. The system hands the Bundle back to onCreate after both a configuration change and a restored process, and the value lives only as long as this page does. A preference, as used for currengOrderNum and orderend, would outlive the page. It would also leak into the next order's result page unless something cleared it again, which is more bookkeeping for the same effect.

So I add a long field, resultTime, and a private key constant for the Bundle. In onCreate, after the extras are read and before initViews and showResult run, I check whether savedInstanceState is non-null and contains the key. If it does, resultTime is restored from it. Otherwise this is a fresh start, and resultTime is set from System.currentTimeMillis(). A new onSaveInstanceState override puts resultTime under the key after calling the superclass. The key is stored only in this activity's own saved state, so nothing outside relies on it, and it does not touch any preference or server format.

In showResult, the success branch then formats resultTime instead of new Date(). I move the formatting into a small private helper that takes the millisecond value and returns the string. The SuppressLint("SimpleDateFormat") annotation moves with it, because that helper is now the only place where a SimpleDateFormat is built. showResult no longer needs the annotation. The pattern stays exactly "yyyy-MM-dd HH:mm:ss", so the text looks the same as before for the same instant. For the fresh-start case the visible result is unchanged: resultTime is taken a few statements before showResult would have called new Date(), which is the same second in practice.

I considered recording the time inside showResult, only when the success branch runs. But onCreate is the single place that knows whether it is a fresh start or a restore, because it receives savedInstanceState. Deciding there keeps showResult a pure rendering step that can run on every rebuild without side effects on the time. The failure branch never shows a time. Recording resultTime for a failed result costs one long and changes nothing on screen.

I also check the containsKey guard instead of just calling getLong with a default. getLong returns 0 for a missing key, which would format as the epoch start. If savedInstanceState exists but somehow lacks the key, falling back to the current clock is the safer choice. The existing preference writes in showResult and onPause are left alone. Clearing currengOrderNum again on a rebuild is harmless and is already what happens today.

The comment above the formatting call currently claims the time is the clock when the screen is built. That becomes false, so I rewrite it to say the time is when the result first arrived and that it survives rotation and restore. The class header comment describes the page's behaviour in prose, so I add a sentence there saying where the shown time comes from and that it is kept in the saved instance state. A reader of the header then does not assume the old behaviour.

Callers are unaffected. The click listeners that take a PayOrderResultActivity still receive the same activity with the same public surface. No field or method they might reach is renamed, and the retry and back-to-home wiring in showResult is untouched. The intent extras are read exactly as before.

For testing, the important case is recreation. Start the activity with payresult "success" and note payTimeText. Advance time or wait at least a second, then recreate the activity, either by rotating or with a test helper that saves and restores instance state. The text must be identical to the first reading. Before this change it would show the later time. A second test should start the page fresh and check that the shown time is within a second of the clock at start. A third should confirm that a failed result still hides the success layout and shows no time. All three rely only on the saved Bundle and the extras, so they can run without any payment backend.

An example of the new behaviour: a success result arrives at 10:15:03, so resultTime holds that instant and the page shows it with the "yyyy-MM-dd HH:mm:ss" pattern. At 10:17:40 the user rotates the phone. onSaveInstanceState stores the 10:15:03 value, onCreate finds it in savedInstanceState, and showResult formats that same instant again. The screen still reads 10:15:03, which is what the user paid at.

@@ -4,6 +4,8 @@
  * in, the stored order number is cleared and the button leads home; any other value shows the
  * failure text and a retry button. onPause clears the order number again and sets the orderend
  * flag, which PayOrderFormActivity resets to false when it opens.
+ * The time shown on success is taken once, when the result first arrives, and is kept in the
+ * saved instance state so that a rotation or a restored process shows the same time again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -48,6 +50,15 @@
 	 * "1" is treated as paid at once, "2" as its own type, and every other value as type 4.
 	 */
 	private String payType;
+	/**
+	 * Key under which the moment the result arrived is kept across recreation.
+	 */
+	private static final String STATE_RESULT_TIME = "payresult_time";
+	/**
+	 * 结果时间: the device clock, in milliseconds, when this result first arrived. It is taken
+	 * once and restored on recreation so that the shown time does not move.
+	 */
+	private long resultTime;
 
 	private RelativeLayout topLayout;
 	private ImageButton returnButton;
@@ -87,9 +98,17 @@
 	private ImageView iconView;
 
 	/**
+	 * 格式化结果时间, as year-month-day and 24-hour time with seconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatResultTime(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time));
+	}
+
+	/**
 	 * 展示支付结果
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void showResult() {
 
 		// The payresult extra must be present, since it is compared directly here and again in
@@ -117,10 +136,9 @@
 					payTypeText.setText(UiUtils.getPaymentName(4));
 				payTimeLabel.setText("下单时间：");
 			}
-			// The time shown is the device clock when this screen is built, as year-month-day and
-			// 24-hour time with seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			payTimeText.setText(sdf.format(new Date()));
+			// The time shown is the device clock when the result first arrived, not when this
+			// screen is rebuilt, so it stays put across rotation and process restore.
+			payTimeText.setText(formatResultTime(resultTime));
 			iconView.setImageResource(R.drawable.order_result_ok);
 
 			submitButton.setOnClickListener(new BackToHomeClickListener(this));
@@ -174,6 +192,13 @@
 		orderNum = getIntent().getStringExtra("ordernum");
 		orderPrice = getIntent().getStringExtra("orderprice");
 		payType = getIntent().getStringExtra("paytype");
+		// Keep the original moment across recreation; only a fresh start reads the clock.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_TIME)) {
+			resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+		} else {
+			resultTime = System.currentTimeMillis();
+		}
 
 		initViews();
 		showResult();
@@ -198,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * 保存状态, so that a recreated page shows the same result time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESULT_TIME, resultTime);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
